The sliding banner decodes each video's frame thumbnail on the main thread while a row is being bound. Every bind of a video row therefore blocks scrolling and swiping for as long as the decode takes, which is noticeable on large local files. Thumbnails should be decoded in the background, and binding should return at once. A recycled row must never end up showing a frame that belongs to a different item. An item that shows no video frame and no stored image should appear empty, rather than keeping whatever picture its recycled view last held.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with MINI_KIND whenever getVideoPathToSD() is non-null, and it does so inline. The comment above that call already says it runs on the main thread during binding. That decoder opens the video file and extracts and scales a frame. For a banner that the user swipes through, the cost lands on the UI thread on every bind, and a RecyclerView binds again each time a page comes back into view. That cost is the real weakness here: the adapter's one job is showing these pictures, and that job is what stalls the list.

The obvious fix is to move the decode onto a worker thread and post the bitmap back to the main thread. The moment binding becomes asynchronous, though, recycling becomes a correctness issue and not just a cosmetic one. A holder can be bound to video A, scrolled away, and rebound to video B before A's decode finishes. If A's result is simply set on the view when it arrives, B's row shows A's frame. So each holder needs to remember which request it currently wants. A result is applied only if it still matches. I give MyViewHolder a thumbnailPath field holding the video path it is waiting for. The posted callback compares that field against the path it decoded before calling setImageBitmap.

I use the video path itself as the token instead of a counter or the adapter position. Positions shift, and a counter would need extra bookkeeping. Two items with the same video path would produce the same frame anyway, so a match on the path is always a correct match. The check happens on the main thread inside the Runnable posted through a Handler on Looper.getMainLooper(), and thumbnailPath is only written from bind and recycle callbacks, which also run on the main thread. So the field needs no synchronisation.

For the worker I choose Executors.newSingleThreadExecutor() and not a pool. A banner holds a handful of items. One thread decodes them in bind order, so the page the user is looking at tends to come first, and at most one frame bitmap is being produced at a time. A pool would decode several large files at once for little gain. A fresh Thread per bind would be the crudest option the code invites, and it would pile up threads during fast swiping. I deliberately add no bitmap cache. Each bind still decodes once, just not on the UI thread. Keeping results around is a separate decision about memory.

The executor has to be released. I create it lazily in the new loadVideoThumbnail helper and shut it down with shutdownNow in onDetachedFromRecyclerView, setting the field back to null. If the same adapter is attached again, the next bind creates a new executor instead of hitting a RejectedExecutionException from a dead one. A decode that is already running when the adapter detaches may still finish and post. Its result is either discarded by the path check or set on a view that is no longer on screen, which is harmless.

Binding now starts by setting thumbnailPath to null and clearing the image with setImageDrawable(null). That clear is needed for the asynchronous version. Without it, a recycled view keeps showing its previous picture until the decode finishes. The comment above the old call notes that a null result leaves the image view empty, and that held for a recycled view too, since setImageBitmap(null) replaces the earlier picture. After the clear, an unreadable video really does leave the view empty. So does an item with no video path whose stored image is missing, and the task says that difference out loud because a user would see it.

The stored image needs care. In the present lines the thumbnail is set first. Later, when getHasImage() is true and the ".jpg" file or its ".png" fallback exists, imageLoader.setUpDisplayImageView is called on the same view. So for an item with both a video and a stored image, the stored image is what ends up displayed. With an asynchronous decode, the frame could arrive after the loader has set the picture and overwrite it. To keep the stored image winning, the branch that calls the loader also sets holder.thumbnailPath to null, and any pending frame for that holder is dropped when it arrives. ImageLoader probably loads asynchronously too, but that does not matter here. The only thing that changes is that the thumbnail no longer competes with it. I extend the comment above that branch to say the stored image takes the place of a thumbnail still being decoded.

onViewRecycled also clears thumbnailPath, and it calls super. A holder that leaves the screen stops accepting a late result even before it is rebound. The next bind overwrites the field anyway, but clearing it on recycle keeps the holder's state honest in between.

Take an example. An item has video path "/sdcard/a.mp4", getHasImage() is false, and the title is "Intro". Under the present lines, binding blocks until the frame of a.mp4 is decoded, then sets it, shows the play icon and shows the title bar with "Intro". Under the new lines, binding clears the image and sets thumbnailPath to "/sdcard/a.mp4". It queues the decode, shows the play icon and the title bar, and returns. When the worker finishes, the posted Runnable finds thumbnailPath still equal to "/sdcard/a.mp4" and sets the bitmap. If the user had swiped so that the same holder was rebound to "/sdcard/b.mp4" first, the a.mp4 frame is ignored, and only b.mp4's frame reaches the view.

A second example: an item with no video path and getHasImage() true, but neither "banner.jpg" nor "banner.png" exists, bound into a holder that previously displayed a video frame. Today the play icon is hidden but the old frame stays visible under whatever title this item has. With the change the image view is cleared at the top of binding, so the row shows no picture. The click listener still opens ImageDialog with "banner.png" as FILE_PATH, exactly as before, since the fallback and the final copy are untouched.

Nothing else in the click handling changes. The video branch still starts VideoActivity with "video_path" and FLAG_ACTIVITY_NEW_TASK, and the image branch still passes the resolved file path. The constructor signature is unchanged. HomeActivity builds the adapter with its activity context and a list, and that keeps compiling and behaving the same. getItemCount and onCreateViewHolder are untouched, and the title handling, including the title bar being hidden when a stored image loads, is as it was.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The Handler is created in a field initialiser with the main looper explicitly. That way it does not depend on which thread constructs the adapter, although in practice it is the activity's main thread.

A test should pin down three things. First, binding a video item returns without decoding, and the bitmap appears after the main looper runs the posted task. Second, rebinding a holder to a different video path before the first decode completes leaves only the second frame on the view. Third, for an item with both a video path and an existing stored image, the frame never replaces the picture set through the image loader. A fourth case covers the recycled-view clearing: bind a video item, rebind the holder to an item with no video and no stored file, and check that the ImageView's drawable is null. Detaching and reattaching the adapter should also still produce thumbnails, which exercises the lazy re-creation of the executor.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlidingBannerAdapter extends RecyclerView.Adapter<SlidingBannerAdapter.MyViewHolder> {
     private Context mContext;
@@ -39,6 +43,13 @@
     private LayoutInflater inflater;
     private String fileDir;
     ImageLoader imageLoader;
+    /**
+     * Decodes video thumbnails off the main thread. One thread keeps decoding in bind order and
+     * produces at most one frame bitmap at a time. It is created on first use and shut down when
+     * the adapter is detached.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SlidingBannerAdapter(Context context, List<LocalVideoStructure> videoModels){
         this.mContext = context;
@@ -63,12 +74,18 @@
 
         final LocalVideoStructure video = localVideoModelList.get(position);
 
+        // A recycled view must not keep the picture of the item it showed before, and it must
+        // not accept a thumbnail that is still being decoded for that item.
+        holder.thumbnailPath = null;
+        holder.bannerImageIV.setImageDrawable(null);
+
         if(video.getVideoPathToSD() != null ) {
 
-            // The thumbnail is decoded on the main thread during binding. createVideoThumbnail
-            // returns null for a file it cannot read, which leaves the image view empty.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.getVideoPathToSD(), MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.bannerImageIV.setImageBitmap(thumb);
+            // The thumbnail is decoded on a background thread so binding does not block
+            // scrolling. createVideoThumbnail returns null for a file it cannot read, which
+            // leaves the image view empty.
+            holder.thumbnailPath = video.getVideoPathToSD();
+            loadVideoThumbnail(holder, video.getVideoPathToSD());
             holder.playIconIV.setVisibility(View.VISIBLE);
         } else {
             holder.playIconIV.setVisibility(View.GONE);
@@ -86,14 +103,15 @@
 
         // If the stored ".jpg" path does not exist, the same path with ".png" is tried, so
         // "banner.jpg" falls back to "banner.png". The replace changes every ".jpg" in the path.
-        // When either file exists it is loaded as a file URI, and the title bar is hidden even if
-        // a title was set.
+        // When either file exists it is loaded as a file URI, it takes the place of any video
+        // thumbnail still being decoded, and the title bar is hidden even if a title was set.
         if(video.getHasImage()) {
             if (!new File(assetFileName).exists()) {
                 assetFileName = assetFileName.replace(".jpg", ".png");
             }
 
             if(new File(assetFileName).exists()) {
+                holder.thumbnailPath = null;
                 imageLoader.setUpDisplayImageView(holder.bannerImageIV, "file://" + assetFileName, 0);
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -130,12 +148,54 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail that finishes after the view left the screen is dropped.
+        holder.thumbnailPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private void loadVideoThumbnail(final MyViewHolder holder, final String videoPath) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item while decoding ran.
+                        if (videoPath.equals(holder.thumbnailPath)) {
+                            holder.bannerImageIV.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerImageIV, playIconIV;
         TextView titleTV;
         LinearLayout titleLayout;
+        /**
+         * Video path whose thumbnail this holder is waiting for, or null when no decoded frame
+         * should be shown. Only read and written on the main thread.
+         */
+        String thumbnailPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
